VIP rows in the platform popup always print both a first-recharge and a refill discount, even when the platform has only one of them. A missing discount then reads as 0.0折, which looks like a giveaway, and a refill at full price reads as 10.0折. The VIP label should mention only discounts that really apply, and rows with both should read as they do today.

When getIsVipDis() is 1, the row shows ll_vip_rebate and fills tv_vip from one fixed sentence holding both getFristDiscount() and getRefillDiscount(), each multiplied by ten and printed with one decimal. Nothing asks whether either value means anything. A discount of 0 is how an absent discount arrives, so the sentence turns "no offer" into 0.0折, which a user would read as free. A refill value of 1 is full price, and 10.0折 is noise in a label meant to advertise a saving.

The label therefore has to be assembled from parts. The first-recharge part appears when its value is not 0. The refill part appears when its value is neither 0 nor 1. The comma belongs only between two parts, so it is added only if something precedes the refill wording. I leave a first-recharge value of 1 alone and it still prints 10.0折, because only the refill side has a clear reason to treat full price as nothing to announce. The non-VIP labels probably follow the same limits, which is worth checking so that both kinds of row agree.

With first 0.8 and refill 0.9, the present line gives 首充8.0折,续充9.0折, and the assembled label gives exactly the same text. With first 0.8 and refill 0, the present line gives 首充8.0折,续充0.0折, while the new label is just 首充8.0折. With first 0 and refill 0.9 it changes from 首充0.0折,续充9.0折 to 续充9.0折, with no stray comma in front. I keep the one-decimal format on purpose: changing precision would alter labels that are correct today, and that is a separate question.

The remaining case is a VIP item with neither discount. An empty string in a visible tv_vip would be harmless but untidy, so the text view goes to GONE. I considered hiding the whole ll_vip_rebate block instead, but the row is still a VIP row and the block probably carries its own tap action, which should not vanish because there is no number to print. Since holders are reused, the other case must set tv_vip back to VISIBLE, or a later VIP row would inherit the hidden state. Both visibility changes are reported to VdsAgent, as the neighbouring ones are.

I put the wording in a small private method that takes the item, which keeps the already long bind method readable and avoids nested conditionals inside one concatenation. A test should pin down the four combinations of present and absent discounts, plus a refill of exactly 1. It should also bind one holder first to a VIP item without discounts and then to one with both, and check that tv_vip is visible again with the full text.

@@ -85,11 +85,21 @@
             VdsAgent.onSetViewVisibility(holder.llFirst, View.INVISIBLE);
         }
         // VIP rows replace the separate labels with one combined text, always with one decimal.
-        // For example, discounts 0.8 and 0.9 print 8.0 and 9.0 inside the fixed Chinese wording.
+        // For example, discounts 0.8 and 0.9 print 8.0 and 9.0 inside the Chinese wording. A
+        // discount that does not apply is left out of the text.
         if (item.getIsVipDis() == 1) {
             holder.ll_vip_rebate.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(holder.ll_vip_rebate, View.VISIBLE);
-            holder.tv_vip.setText("首充" + String.format("%.1f", item.getFristDiscount() * 10) + "折,续充" + String.format("%.1f", item.getRefillDiscount() * 10) + "折");
+            String vipText = buildVipDiscountText(item);
+            if (vipText.isEmpty()) {
+                // Only the text goes away; the VIP block itself stays in the row.
+                holder.tv_vip.setVisibility(View.GONE);
+                VdsAgent.onSetViewVisibility(holder.tv_vip, View.GONE);
+            } else {
+                holder.tv_vip.setText(vipText);
+                holder.tv_vip.setVisibility(View.VISIBLE);
+                VdsAgent.onSetViewVisibility(holder.tv_vip, View.VISIBLE);
+            }
             holder.tvRefill.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility(holder.tvRefill, View.GONE);
             holder.tvFirst.setVisibility(View.GONE);
@@ -177,6 +187,22 @@
         // leaves the attach to RecyclerView.
         View view = LayoutInflater.from(context).inflate(2131493193, parent, false);
         return new ViewHolder(view);
+    }
+
+    // Names only the discounts that apply: a first discount of 0 and a refill discount of 0 or 1
+    // are skipped. The result is empty when neither applies.
+    private String buildVipDiscountText(RechargePlatformListResult.DataListBean item) {
+        StringBuilder text = new StringBuilder();
+        if (item.getFristDiscount() != 0) {
+            text.append("首充" + String.format("%.1f", item.getFristDiscount() * 10) + "折");
+        }
+        if (item.getRefillDiscount() != 0 && item.getRefillDiscount() != 1) {
+            if (text.length() > 0) {
+                text.append(",");
+            }
+            text.append("续充" + String.format("%.1f", item.getRefillDiscount() * 10) + "折");
+        }
+        return text.toString();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
